The after-sale list page chooses its entries from its "type" argument, but it handles a type that was never passed in two different ways. If the arguments exist without that key, the page shows the list for type 0. If there are no arguments at all, it shows the other list. A negative type, which can only mean "not set", also shows the other list.

All of these cases should show the type 0 list, so that a page opened without a usable type always looks the same. Type 0 and every positive type must keep showing what they show today.

The page has two fixed sets of entries, and lazyLoadData picks one by comparing the "type" argument with 0. The value comes from arguments?.getInt("type", 0), so the default of 0 only applies when there is a bundle to ask. When arguments is null, the safe call short-circuits, intExtra becomes null, and null == 0 is false. The page then takes the else branch, and the comment above the read says exactly that.

The 0 passed to getInt already says what an absent type should mean, which is the first list. The null case contradicts that only because of how the safe call evaluates, and nothing in the code gives a reason to want it. For someone opening this page, forgetting the key and forgetting the bundle are the same mistake, and they should not produce different lists.

Negative values are the second half of the same gap. The comparison is a plain equality, so -1 goes to the else branch together with 1. The only types these lines name are 0 and 1, and a negative number is commonly used to mean that nothing was selected. I want it treated as unset. Probably no caller passes a negative type on purpose, but that still has to be checked among the places that open this page.

I considered only appending ?: 0 to the existing read. That fixes the null case and leaves the negative one, and it puts a second bare 0 beside the default, with a third in the comparison below. Those three zeros have to agree for the fallback to work, so I prefer one named default used in all three spots. The argument key gets a name as well, next to the default, so that the contract of the argument sits together. Both names stay private, since nothing outside needs them for this.

The read and its clean-up go into a small private property, afterSaleType, placed beside the adapter. It uses a getter instead of by lazy, because reading a bundle is cheap and a remembered value would bring in the question of when it was first read. lazyLoadData then only has to choose between two lists, and its condition no longer deals with a nullable Int.

Two inputs show the difference. With arguments equal to null, the present lines give intExtra = null, the check fails, and the page lists four entries built with 4. With the new lines the elvis operator supplies 0, the check passes, and the page lists the entries built with 0, 1, 2 and 3. With a bundle holding -1, the present lines compare -1 with 0 and again show the four entries built with 4. The new lines see a value below zero, replace it with 0, and show the first list.

Valid input does not move. A stored 0 stays 0 and takes the first branch. A stored 1 is not below zero, passes through untouched, and takes the else branch as before, and so does 2 or any larger number. I deliberately leave large positive types alone. The else comment describes that branch as serving any other type, so a caller may rely on it, and narrowing it to 1 would be a guess. A key that holds something other than an Int is already covered, because Bundle.getInt falls back to the supplied default in that case.

Three comments describe the old rule and have to follow the new one. The note at the top of the file says the items are picked by "type" and should state what happens without a usable value. The comment above the read explains the null quirk, which no longer exists. The one in the else branch mentions null arguments, which can no longer arrive there.

A test should open the fragment with null arguments, with an empty bundle and with -1, and expect the first list each time. It should also pin 0 to the first list and both 1 and 2 to the second, so that a later tightening of the rule cannot quietly change what positive types show. The null and the empty bundle cases belong side by side, because their disagreement is the heart of the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of after-sale entries in a fragment. initView wires the adapter and a
  * child-click handler for the cancel button. lazyLoadData fills the same lazily created adapter
- * with fixed AfterSale items, picked by the "type" argument. Tapping a cancel button opens a
- * confirmation dialog.
+ * with fixed AfterSale items, picked by the "type" argument. A type that is missing or negative
+ * selects the same list as type 0; every positive type selects the other list. Tapping a cancel
+ * button opens a confirmation dialog.
  */
 package com.privilin.topmall.ui.fragment
 
@@ -20,6 +21,15 @@
     private val afterSaleAdapter by lazy {
         AfterSaleAdapter()
     }
+
+    // The type that picks the list. It counts as not passed when the whole bundle is missing, when
+    // the bundle lacks the key, or when the value is negative; all of these give DEFAULT_TYPE.
+    // Positive types are returned unchanged.
+    private val afterSaleType: Int
+        get() {
+            val type = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+            return if (type < 0) DEFAULT_TYPE else type
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -45,10 +55,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // A missing "type" key yields 0, but null arguments yield null, which fails the == 0 check
-        // and takes the else branch.
-        val intExtra = arguments?.getInt("type", 0)
-        if (intExtra == 0) {
+        // afterSaleType has already turned a missing or negative type into DEFAULT_TYPE, so a page
+        // opened without a usable type takes the first branch.
+        if (afterSaleType == DEFAULT_TYPE) {
             // Type 0 lists four entries built with the values 0, 1, 2 and 3.
             afterSaleAdapter.setList(
                 mutableListOf(
@@ -59,8 +68,7 @@
                 )
             )
         } else {
-            // Any other type, such as 1, or null arguments, lists four identical entries built
-            // with 4.
+            // Any positive type, such as 1, lists four identical entries built with 4.
             afterSaleAdapter.setList(
                 mutableListOf(
                     AfterSale(4),
@@ -71,4 +79,12 @@
             )
         }
     }
+
+    companion object {
+        // Key of the Int argument that picks the list.
+        private const val ARG_TYPE = "type"
+
+        // Type used when no usable one was passed.
+        private const val DEFAULT_TYPE = 0
+    }
 }
